The account and balance dialogs on the money flow pages accept anything the user types and only react after OK is pressed. An empty account name creates an account with no name. Spaces around a name are stored as typed. Renaming an account to its current name still runs a save and sync. Text that is not a number, such as a lone "-", closes the balance dialog with no change and no hint of why. These dialogs should only allow OK once the input makes sense, and account names should be stored without surrounding spaces.

All four account actions on this page go through small dialogs. Add and rename share showEditAccountDialog, which wraps a plain EditText and, on OK, copies the raw text into an EditAccountTask before handing it to doTaskAndSave. The only gate on that task is taskIsValid, and it checks only that accountName is not null. The dialog always sets a string, even an empty one, so the check never fails in practice. Pressing OK on an empty add dialog therefore reaches saveAccount("") and adds an account whose name is the empty string, with a balance of 0.0.

Rename has the same gap, plus one of its own. The field starts with the current name, so tapping OK straight away calls renameAccount with the old and new names equal. That is a no-op on the data, yet it still goes through doTaskAndSave, which probably saves and syncs the file for nothing. Names are never trimmed either, so "  Cash " and "Cash" become two different accounts.

The balance dialog is worse at giving feedback. Its positive button swaps commas for points and hands the string to changeBalance inside a save-and-sync task. changeBalance catches NumberFormatException and returns false, but nothing looks at that result. The user sees the dialog close as if the change worked. The numeric input type keeps most junk out. A lone "-", a lone "." or an empty field can still be submitted, though. On the one device model that gets the phone input type, far more characters are allowed. Each of these closes the dialog silently and probably still triggers the save and sync around the task.

What I want is for OK to be disabled whenever the current text could not produce a meaningful change, and to track the text as the user types. I considered leaving the dialogs alone and showing a toast after a failed parse. That would still close the dialog and throw away the input, and the file has no message for it. Keeping OK disabled needs no new text at all. It also tells the user exactly when the input is acceptable, and the standard platform pieces support it: a TextWatcher on the field, plus an OnShowListener that sets the initial state once the buttons exist.

To share this between the balance dialog and the edit-account dialog, I introduce a tiny private interface that says whether a string is acceptable. I also add one helper that takes an AlertDialog, the EditText and such a validator. It installs an OnShowListener and a TextWatcher that both call a common routine, and that routine enables or disables the positive button. I use my own one-method interface rather than java.util.function.Predicate, because the latter depends on a newer platform level than this code may target. An interface of my own works as a lambda target just as well. getButton returns null until the dialog is shown, so the routine skips the update in that case. The show listener then sets the right state as soon as the dialog appears.

For account names, the rule is that the trimmed text must be non-empty and must differ from the name the dialog started with. For add, initAccountName is "", so the rule reduces to "not blank". For rename, it also rejects the unchanged name. One rule covers both dialogs without a flag. On OK, the dialog now stores the trimmed text in the task, so the data file never sees leading or trailing spaces. I also tighten taskIsValid so a blank name is rejected there as well. That keeps the task honest even if something other than this dialog ever sets the name. The class comment is updated to say so.

For the balance, the rule is that the text, after the same comma-to-point swap the OK handler uses, parses with Double.parseDouble to a finite value. I pull the swap into a small static helper. The validator and the OK handler then cannot drift apart in how they read "12,50". Rejecting NaN and infinity matters little with a numeric keyboard. Still, Double.parseDouble accepts those words, and a balance of Infinity would poison every total built on it. changeBalance itself gets the same finite check, so the method that writes to the data file enforces what the dialog promises, and its doc comment now says "finite".

Some values to check the rules against. Typing "12,50" today closes the dialog and corrects the balance to 12.5. With the change, OK is enabled as soon as the text reads "12,50", and the result is the same 12.5. Typing just "-" today closes the dialog: changeBalance hits NumberFormatException and returns false, and nothing happens. With the change, "-" leaves OK disabled, and typing "-3" enables it. An empty balance field starts with OK disabled, where today it is enabled.

For names, entering "  Cash " in the add dialog today adds an account literally named "  Cash ". With the change, OK is enabled and the account is added as "Cash". Entering nothing today adds an account named "". With the change, OK stays disabled. In the rename dialog for "Cash", OK starts disabled because the trimmed text equals the current name. Editing it to "Card" enables it, and changing it back disables it again.

There is one edge case in rename. If an existing account already has surrounding spaces, say "  Cash ", then the untouched field trims to "Cash". That differs from the stored name, so OK is enabled, and confirming renames the account to "Cash". I think that is the right outcome, because it gives users a way to clean up names saved before this change. I am not adding a duplicate-name check. This page has no direct list of account names to compare against, and the data file probably has its own view on duplicates.

Clearing the balance field after OK is read calls setText(""), which fires the watcher and disables the button just before the dialog closes. That is harmless. The radio button that picks initial versus corrected balance does not affect validity, because both modes need a number. The delete-account dialog needs nothing new, since its first item is pre-checked and it has no free text. The category dialogs come from ManageCategoryDialogBuilder and are outside this change.

A few things a caller would notice. Account names reach addAccount and renameAccount trimmed. Blank names and unchanged renames can no longer be submitted. The balance dialog cannot be confirmed with a non-numeric or non-finite value. changeBalance now returns false for NaN or infinite input instead of writing it. Everything else stays as it is: the menu ids, the context menu contents and the order of the update calls. The subclass that calls setCategory is also unaffected.

Tests should pin down the validators directly. A blank or whitespace-only name is rejected. A name equal to the initial one is rejected, and any other trimmed non-empty name is accepted. "12,50", "-3" and "0" are accepted as balances, while "", "-", "." and "NaN" are rejected. taskIsValid is false for "   ". changeBalance returns false for "Infinity". A UI-level test should confirm that the positive button of both dialogs starts disabled on empty input and becomes enabled after valid text is typed.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,7 +71,7 @@
 
     /**
      * Base for the add and rename account tasks. The dialog sets accountName before the task runs,
-     * and taskIsValid reports false while no name has been set.
+     * and taskIsValid reports false while no name has been set or the name is blank.
      */
     private abstract class EditAccountTask extends SyncPage.TaskWithSaveAndSync {
         String accountName;
@@ -84,8 +86,16 @@
 
         @Override
         protected boolean taskIsValid() {
-            return accountName != null;
-        }
+            return accountName != null && !accountName.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Decides from the current text of a dialog field whether the dialog's OK button may be
+     * pressed.
+     */
+    private interface IInputValidator {
+        boolean isValid(String input);
     }
 
     private ImageButton editCatButton;
@@ -100,11 +110,11 @@
     private CategorySelectListenerState categorySelectListenerState;
 
     /**
-     * Returns false when no account is selected, the text does not parse as a double, or the data
-     * file throws. A flag picks between replacing the initial balance and correcting the current
-     * balance. For example, "-15.5" with the flag off calls correctBalance(-15.5, account). The
-     * error toast goes through runOnUiThread so it shows on the UI thread whichever thread runs
-     * the task.
+     * Returns false when no account is selected, the text does not parse as a finite double, or
+     * the data file throws. A flag picks between replacing the initial balance and correcting the
+     * current balance. For example, "-15.5" with the flag off calls correctBalance(-15.5, account).
+     * The error toast goes through runOnUiThread so it shows on the UI thread whichever thread
+     * runs the task.
      */
     final boolean changeBalance(String balanceStr, boolean isChangeInitialBalance) {
         String account = getSelectedAccount();
@@ -112,6 +122,8 @@
             return false;
         try {
             double value = Double.parseDouble(balanceStr);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
             try {
                 if (isChangeInitialBalance) {
                     changeInitialBalance(value, account);
@@ -441,9 +453,10 @@
         builder.setView(balanceEnterView);
         builder.setPositiveButton(R.string.dialog_ok, (dialog, whichButton) -> {
             // A comma becomes a point so Double.parseDouble accepts both separators, e.g. "12,50"
-            // becomes "12.50", which parses to 12.5. The text and radio state are read before the
-            // field is cleared, and the task uses those copies.
-            String balanceStr = balanceEdit.getText().toString().replace(",", ".");
+            // becomes "12.50", which parses to 12.5. OK is only enabled while this text parses to
+            // a finite number. The text and radio state are read before the field is cleared, and
+            // the task uses those copies.
+            String balanceStr = normalizeBalance(balanceEdit.getText().toString());
             boolean isChangeInitialBalanceSelected = radioButton.isChecked();
             balanceEdit.setText("");
             doTaskAndSave(new SyncPage.TaskWithSaveAndSync(this) {
@@ -456,6 +469,7 @@
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, whichButton) -> {
         });
         AlertDialog alertDialog = builder.create();
+        enableOkOnlyForValidInput(alertDialog, balanceEdit, MoneyFlowPage::isValidBalance);
         alertDialog.show();
     }
 
@@ -505,8 +519,10 @@
 
     /**
      * Shared by add and rename. The text field starts with initAccountName: empty for add, the
-     * current name for rename. On OK, the entered text, possibly empty, becomes the task's account
-     * name before doTaskAndSave runs it.
+     * current name for rename. On OK, the entered text with surrounding spaces removed becomes the
+     * task's account name before doTaskAndSave runs it. OK stays disabled while that trimmed text
+     * is empty or equal to initAccountName, so add never creates a nameless account and rename
+     * never replaces a name with itself.
      */
     private void showEditAccountDialog(String initAccountName, int titleId, int messageId, final EditAccountTask task) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -517,12 +533,74 @@
         accEditText.setText(initAccountName);
         builder.setView(accEditText);
         builder.setPositiveButton(R.string.dialog_ok, (dialog, whichButton) -> {
-            String accName = accEditText.getText().toString();
+            String accName = accEditText.getText().toString().trim();
             task.setAccountName(accName);
             doTaskAndSave(task);
         });
         builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        enableOkOnlyForValidInput(alertDialog, accEditText, input -> isValidAccountName(input, initAccountName));
+        alertDialog.show();
+    }
+
+    /**
+     * An account name is acceptable when its trimmed text is not empty and differs from the name
+     * the dialog started with.
+     */
+    private static boolean isValidAccountName(String input, String currentName) {
+        String name = input.trim();
+        return !name.isEmpty() && !name.equals(currentName);
+    }
+
+    /**
+     * A comma becomes a point so both decimal separators are accepted.
+     */
+    private static String normalizeBalance(String input) {
+        return input.replace(",", ".");
+    }
+
+    /**
+     * A balance is acceptable when its normalized text parses to a finite double.
+     */
+    private static boolean isValidBalance(String input) {
+        try {
+            double value = Double.parseDouble(normalizeBalance(input));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while the field's text passes the validator. The
+     * state is set when the dialog is shown and again after every text change.
+     */
+    private void enableOkOnlyForValidInput(final AlertDialog alertDialog, final EditText input, final IInputValidator validator) {
+        alertDialog.setOnShowListener(dialogInterface -> updateOkButton(alertDialog, input, validator));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, input, validator);
+            }
+        });
+    }
+
+    /**
+     * The positive button does not exist until the dialog is shown, so a change before that is
+     * skipped and the show listener sets the state instead.
+     */
+    private static void updateOkButton(AlertDialog alertDialog, EditText input, IInputValidator validator) {
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(validator.isValid(input.getText().toString()));
     }
 
     /**
